The genre screen's restart adapter loses information it is given. Its constructor receives the changed flags of the enclosing GenreScreen call as a trailing int, but it ignores that value. Every restart then calls GenreScreen with a changed value built from a bare 1, whatever the caller reported about its arguments. The row adapters already take their flag from the caller, so this screen behaves differently from them. The restart should honour the caller's flags and still set the bit it sets today. The documentation should say so.

Today the constructor takes thirteen arguments. The last is `int i`. The body stores the nine callbacks, modifier, tracker and view model in fields and never reads `i`. When `j` runs, it casts the first argument to the composer and touches the Integer only through `getClass()`. It then computes `changed` as `p1_2.b(1)` and forwards everything to `VodGenreScreenKt.GenreScreen`. The existing comment in `j` admits this: the changed value always starts from 1, unlike the row adapters, which take their flag from the caller. So the gap is real. The caller in VodGenreScreenKt builds the adapter with its own `i` as the last argument, and that value is thrown away at construction.

The fix follows from the data already flowing in. I keep `i` in a final field, `changedFlags`, next to the other stored state. It is public like the other fields so the adapter's captured state stays uniformly inspectable. In `j` I compute the changed value from that field with the lowest bit forced on. Forcing that bit keeps the one thing the current code guarantees. A caller that passed 0 gets `p1_2.b(0 | 1)`, which equals today's `p1_2.b(1)`. So no existing behaviour shifts for that input. I put the combination in a small private static helper, `restartFlags`. That gives the rule one home with its own explanation, rather than an expression buried beside the long GenreScreen call.

I considered a different approach: read the flags from the Integer argument of `j`, since that is the only other int in sight. That would be wrong. The comment says the Integer is only checked by `getClass()`, and the value it carries is not the caller's flags for GenreScreen. The constructor argument is the value that belongs to this call site. It never changes between restarts, which also makes it right to capture once rather than recompute. I also keep passing the result through `p1_2.b`, exactly as the present line does, instead of handing the raw bits straight to GenreScreen. The adapter's contract with GenreScreen stays shaped the same way.

Two examples with concrete values. If the caller constructs the adapter with `i = 0`, the current code passes `p1_2.b(1)`, and the new code passes `p1_2.b(0 | 1)`, the same argument. If the caller constructs it with `i = 6`, the current code still passes `p1_2.b(1)`, discarding the 6. The new code passes `p1_2.b(7)`, so the bits the caller set survive alongside the forced one. A caller that already set the low bit, say `i = 3`, gets `p1_2.b(3)`. The OR is idempotent there and nothing is doubled up.

Several comments become false and have to be mended. The class header says each call forwards what was stored, but says nothing about the flags. I extend it to say the caller's changed flags are kept and combined with the forced bit. The constructor's doc comment explains that GenreScreen receives the fields in constructor order. It now also has to say that the trailing int is kept and feeds every restart, so anyone reordering callbacks knows it matters. The comment inside `j` claiming the value always starts from 1 is replaced. The new one says the flag now comes from the caller, like the row adapters. I leave the remark about the Integer argument alone, because that still holds.

No caller needs to change. The constructor signature stays exactly as it is, so the existing construction in VodGenreScreenKt compiles and gets the same object plus one more stored int. The return value of `j` stays `y_2.a`, and the argument order to GenreScreen is untouched. Only the final `changed` argument can differ, and only when the caller's flags are nonzero.

A test should pin down both sides of the rule. Constructing with 0 must produce the same changed argument to GenreScreen as before. Constructing with a value such as 6 must produce a changed argument derived from 7, not from 1. The field should also reflect the constructor argument unchanged, so a test can assert `changedFlags` equals what was passed, with no bit forced at storage time. Forcing the bit belongs in the helper, not in the constructor.

@@ -3,6 +3,10 @@
  * Integer. It stores the navigation callbacks, the modifier, the analytics tracker and the view
  * model from construction. Each call forwards all of them in the same order as the constructor
  * takes them.
+ *
+ * The changed flags that the enclosing GenreScreen call received are kept as well. Every restart
+ * passes them back to GenreScreen with the lowest bit forced on, so what the caller reported
+ * about its arguments is not lost between recompositions.
  */
 package app.ui.screens2;
 
@@ -20,6 +24,11 @@
 
 public final class ScreenContent implements p_2 {
     public final AnalyticsTracker analytics;
+    /**
+     * Changed flags that the enclosing GenreScreen call received. They are stored as passed; the
+     * lowest bit is only forced on when a restart builds its changed value.
+     */
+    public final int changedFlags;
     public final kotlin.jvm.functions.Function2 detailNav;
     public final androidx.compose.ui.Modifier.Companion modifier;
     public final kotlin.jvm.functions.Function1 navDispatcher;
@@ -34,7 +43,9 @@
 
     /**
      * GenreScreen receives these fields in constructor order, so adding or moving a callback means
-     * changing this constructor, the stored fields and the call in j together.
+     * changing this constructor, the stored fields and the call in j together. The trailing int is
+     * the caller's changed flags; it is kept in changedFlags and feeds the changed value of every
+     * restart instead of being dropped.
      */
     public ScreenContent(kotlin.jvm.functions.Function2 detailNavigationRef, kotlin.jvm.functions.Function1 navActionDispatcher, kotlin.jvm.functions.Function3 playerNavigationRef, kotlin.jvm.functions.Function1 playerActionFunction, kotlin.jvm.functions.Function1 settingsStore, kotlin.jvm.functions.Function2 webViewNavigationRef, kotlin.jvm.functions.Function1 xVideosNavigationRef, kotlin.jvm.functions.Function2 youTubeNavigationRef, kotlin.jvm.functions.Function1 providerCallbackAdapter, androidx.compose.ui.Modifier.Companion modifierCompanion, AnalyticsTracker analyticsTracker, VodGenreViewModel vodGenreViewModel, int i) {
         this.detailNav = detailNavigationRef;
@@ -49,18 +60,28 @@
         this.modifier = modifierCompanion;
         this.analytics = analyticsTracker;
         this.viewModel = vodGenreViewModel;
+        this.changedFlags = i;
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
         N.i_2 composer = (N.i_2) obj;
         ((Integer) obj2).getClass();
-        // The changed value always starts from 1 here, unlike the row adapters, which take their
-        // flag from the caller.
-        int changed = p1_2.b(1);
+        // Like the row adapters, the changed value now takes its flag from the caller, kept at
+        // construction, with the lowest bit forced on.
+        int changed = restartFlags(this.changedFlags);
         // The Integer argument is checked only by getClass(); any non-null value leads to the same
         // GenreScreen call.
         VodGenreScreenKt.GenreScreen(this.detailNav, this.navDispatcher, this.bellaBex, this.playerAction, this.settings, this.webViewNav, this.xVideosNav, this.youTubeNav, this.providerCallback, this.modifier, this.analytics, this.viewModel, composer, changed);
         return y_2.a;
     }
+
+    /**
+     * Builds the changed value for a restart of GenreScreen. The caller's flags keep what it
+     * reported about its arguments, and the lowest bit is always set, so a caller that passed 0
+     * gets exactly the value this adapter passed before it kept the flags.
+     */
+    private static int restartFlags(int callerFlags) {
+        return p1_2.b(callerFlags | 1);
+    }
 }
